Once a card has been confirmed on this screen, the follow-up steps can strand the user. If the default deposit card lookup returns nothing usable, the screen just sits there, and an empty card list crashes it. If the second SMS channel arrives without an address for sending or confirming its code, a dialog still asks for a code that can never work. In all these cases the user should land on the credit-card repayment list, as already happens when there is no second channel. Working second channels must behave as they do now.

The callback handler drives a chain. An accepted authentication answer leads to a request for the default deposit card, that answer arrives as 202201 and feeds queryMoreAisle, and 20201215 then either shows the second-channel dialog or opens the credit-card repayment list. The last step already has a sensible rule: when moreAisleInfo is null, the second channel is skipped and the user goes to the list. The steps around it do not follow that rule, and that is the gap I want to close.

The first weak point is 202201. Today it acts only when newBankCard is non-null and its response code equals "000000". There is no else on either condition, so a null bean or any other code ends the chain without a screen change or a message. The user stays on a confirmation page whose work is probably already done, with nothing to suggest that going back is the right move.

The same case has a harder failure. With a good response code it takes getResult().get(0) directly. A user without a deposit card may well get a successful answer with an empty list, and then get(0) throws an IndexOutOfBoundsException on the callback. A null result list fails there too, with a NullPointerException. Neither is a strange state for a lookup of a card that may not exist.

The second weak point is the content of moreAisleInfo. The dialog opens for any non-null object. Its send address is checked only when the user asks for a code, and an empty one produces the toast 提交地址不正确. At that point the dialog cannot deliver a code, so its only useful control is the cancel image. The confirm address is not checked at all: it is concatenated onto the release host, so a missing path becomes the host text followed by the word null.

Two concrete inputs make the difference clear. Take a deposit answer with code "000000" and an empty list: today the screen throws at get(0), while the new condition sees the empty list, opens FraRepaymentListKDSJ with request code 100 and finishes the activity. Take a deposit answer with code "999999": today nothing happens, and afterwards the user arrives at the same list.

For the second channel, suppose getGetSmsUrl returns "" and the confirm path is filled in. Today the dialog appears and a request for a code only shows the toast. With the new check no dialog is built and the list opens at once. If both addresses are filled in, the dialog is built with the same listeners, the same arguments and the same confirm URL as before, including the "http://" prefix for a host that lacks it.

I choose the repayment list as the fallback, not an error toast, because the code already treats it as the normal destination when no second channel exists, and cancelling the dialog leads there too. The second channel is therefore an optional extra. Telling the user that a lookup failed would leave them on a finished page with no retry that makes sense, since the code in the field has probably been used already.

The deposit check belongs in the 202201 case and not further along, because queryMoreAisle needs the deposit card's number, phone and bank name. Calling it with empty strings would push the problem to the server. I compare the response code with the literal first, so an answer without a code counts as unsuccessful and follows the fallback instead of throwing.

For the addresses, I want the decision made before the dialog exists. Leaving the send check inside the SMS callback would keep the dead-end dialog, and adding a matching check to the confirm listener would only add a second dead end. Once both paths are known to be present up front, the inner check and its toast can no longer trigger, so they go away. An address that is present but wrong still reaches the presenter as today; judging its format is not this screen's job.

The jump to the credit-card list is currently written out in five spots: two in the 20201215 branch and one each in 121503, 1026 and 1027. Adding more copies for the new fallbacks would be the wrong direction, so I gather the jump and the finish into one private method. The calls differ in one respect: some pass getView() and others pass null as the source view. I keep that as a parameter so that 1026 and 1027 still open the list without a source view.

The second-channel branch is also the longest in the handler, with three nested listeners inside a switch case. With an extra early exit it would become harder still to follow, so I move it into its own method, where the two ways out come first and the dialog setup follows flat. The dialog stays in its field because 121503 dismisses it. In the cancel listener the order stays as it is: open the list, finish the activity, then dismiss.

Some things should not move. In 121503 a null confirmSmsInfo still leaves the dialog open, which is reasonable because the user can enter the code again or cancel. In 1026 the "000000" answer still does nothing. The presenter PretPerformance_CollectionNewConfirmation_KDSJ is constructed with this fragment, and since the new methods are private and no existing member changes name or type, it keeps compiling against the same class.

One assumption needs checking in the presenter: that 202201 is raised only as the answer to the default deposit card request made after a confirmed code. If something else triggered that lookup earlier, the fallback would close the page too soon. It also has to be checked that a failed lookup reaches the callback at all; if the presenter swallows it, that failure would still leave the page waiting.

Tests should pin down the 202201 answers: a null bean, a code other than "000000", a null list and an empty list each open the list once and never call queryMoreAisle, while a list with one card calls it with that card's number, phone and bank name. For 20201215, null info, a missing send address and a missing confirm address should each open the list without a dialog. Complete info should show the dialog and leave the activity open. A check that 1027 still passes a null source view would guard the shared method.

@@ -5,12 +5,14 @@
  * presenter requests take. The send and confirm clicks pass both beans plus a URL made of the
  * bean's ip address and a path, run through IPConfig.changeUrl. In onNetCallBack, a successful
  * send starts the countdown, and 20201215 opens a second-channel SMS dialog or goes straight to
- * the credit-card repayment list. 121503 and 1025 to 1027 finish the activity after opening a
- * list.
+ * the credit-card repayment list. 202201 looks for a second channel with the default deposit card
+ * and opens that same list when no usable card came back. 121503 and 1025 to 1027 finish the
+ * activity after opening a list.
  */
 package com.selvinex.app;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.IPConfig;
@@ -127,86 +129,33 @@
                 }
                 break;
             case 20201215:
-                if(getPresenter().moreAisleInfo!=null){
-                    String type = getPresenter().moreAisleInfo.getChannelTag();
-                    BeanLocal_OemData beanLocal_oemData = new BeanLocal_OemData();
-                    String host = beanLocal_oemData.getReleaseHost();
-                    if(!host.contains("http")){
-                        host = "http://"+host;
-                    }
-                    String smSurl = getPresenter().moreAisleInfo.getGetSmsUrl();
-                    String confirmUrl =  host+getPresenter().moreAisleInfo.getConfirmSmsUrl();
-                    // The dialog is kept in a field because case 121503 dismisses it after the
-                    // confirm answer arrives.
-                    dialog = new DialogStandard_RemindPopup_MoreAisle(getActivity(), getView(), null, null);
-                    dialog.setListener(text -> {
-                        // Null or empty text from the dialog is refused with a toast; otherwise
-                        // the code goes to confirmSMSCode with the copied card fields, the channel
-                        // tag and the full confirm URL.
-                        if(text!=null&&!text.equals("")){
-                            //调用验证接口
-                            getPresenter().confirmSMSCode(resultBeanNew.getCardNo(), resultBeanNew.getIdcard(), resultBeanNew.getPhone(), resultBeanNew.getUserName(),
-                                    resultBeanNew.getBankName(), resultBeanNew.getExpiredTime(), resultBeanNew.getSecurityCode(), type,confirmUrl,text);
-                        }else{
-                            ToastUtils.showLong("请输入验证码");
-                        }
-
-                    });
-                    dialog.setImgCancelClick((view1, view) -> {
-                        // Closing the dialog skips the second channel: it opens the credit-card
-                        // repayment list with request code 100 and finishes this activity before
-                        // dismissing the dialog.
-                        MultiplexActivity.skipToFragActivityForResult(getView(), FraRepaymentListKDSJ.class,100,setFraBundle(
-                                new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款)
-                        ));
-                        requireActivity().finish();
-                        view1.dismiss();
-                    });
-                    // Tapping the content hands the dialog's text and code views to Util_SMS. Its
-                    // callback requests an SMS through getSmsUrl only when smSurl is non-empty,
-                    // and otherwise shows a toast.
-                    dialog.setContentClick((popupWindow, view) -> Util_SMS.getInstance().setSMSView(dialog.dialogBinding.tvContent, dialog.dialogBinding.edSmsCode, index -> {
-                        if(smSurl!=null&&!smSurl.equals("")){
-                            //获取验证码
-                            getPresenter().getSmsUrl(resultBeanNew.getCardNo(), resultBeanNew.getIdcard(), resultBeanNew.getPhone(), resultBeanNew.getUserName(),resultBeanNew.getBankName(),
-                                    resultBeanNew.getExpiredTime(), resultBeanNew.getSecurityCode(),type,smSurl);
-                        }else{
-                            ToastUtils.showLong("提交地址不正确");
-                        }
-                    }));
-                    dialog.show();
-                }else{
-                    // Without second-channel info, the flow goes straight to the credit-card
-                    // repayment list.
-                    MultiplexActivity.skipToFragActivityForResult(getView(), FraRepaymentListKDSJ.class,100,setFraBundle(
-                            new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款)
-                    ));
-                    requireActivity().finish();
-                }
+                continueWithMoreAisle();
                 break;
             case 121503:
                 // Only a non-null confirmSmsInfo moves on, and dialog is expected to have been
                 // created by case 20201215 before this answer.
                 if(getPresenter().confirmSmsInfo!=null){
                     dialog.dismiss();
-                    MultiplexActivity.skipToFragActivityForResult(getView(), FraRepaymentListKDSJ.class,100,setFraBundle(
-                            new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款)
-                    ));
-                    requireActivity().finish();
+                    openCreditRepaymentList(getView());
                 }
                 break;
             case 202201:
-                if(getPresenter().newBankCard!=null) {
-                    if (getPresenter().newBankCard.getRespCode().equals("000000")) {
-                        // This follows the same chain as the other confirmation screen: the first
-                        // card in the result list is the deposit side passed to queryMoreAisle,
-                        // and the card copied in initView is the credit side.
-                        BeanRemote_NewBankCard.ResultBean resultBean = getPresenter().newBankCard.getResult().get(0);
-                        getPresenter().queryMoreAisle(resultBeanNew.getCardNo(), resultBeanNew.getIdcard(), resultBeanNew.getPhone(), resultBeanNew.getUserName(),
-                                resultBeanNew.getBankName(), resultBeanNew.getExpiredTime(), resultBeanNew.getSecurityCode(), resultBean.getCardNo(),
-                                resultBean.getPhone(), resultBean.getBankName(), OemFunction.getBaseLogin().getPhone());
-                    }
-                }
+                // Without a usable deposit card no second channel can be looked up, so the flow
+                // ends in the credit-card repayment list, as it does without second-channel info.
+                if (getPresenter().newBankCard==null
+                        || !"000000".equals(getPresenter().newBankCard.getRespCode())
+                        || getPresenter().newBankCard.getResult()==null
+                        || getPresenter().newBankCard.getResult().isEmpty()) {
+                    openCreditRepaymentList(getView());
+                    break;
+                }
+                // This follows the same chain as the other confirmation screen: the first card in
+                // the result list is the deposit side passed to queryMoreAisle, and the card
+                // copied in initView is the credit side.
+                BeanRemote_NewBankCard.ResultBean depositCard = getPresenter().newBankCard.getResult().get(0);
+                getPresenter().queryMoreAisle(resultBeanNew.getCardNo(), resultBeanNew.getIdcard(), resultBeanNew.getPhone(), resultBeanNew.getUserName(),
+                        resultBeanNew.getBankName(), resultBeanNew.getExpiredTime(), resultBeanNew.getSecurityCode(), depositCard.getCardNo(),
+                        depositCard.getPhone(), depositCard.getBankName(), OemFunction.getBaseLogin().getPhone());
                 break;
             case 1:
                 // A successful authentication answer leads on to requesting the default deposit
@@ -236,10 +185,7 @@
                 {
                     break;
                 }
-                MultiplexActivity.skipToFragActivityForResult(null, FraRepaymentListKDSJ.class,100,setFraBundle(
-                        new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款)
-                ));
-                requireActivity().finish();
+                openCreditRepaymentList(null);
             }
             break;
             case 1025: {
@@ -255,10 +201,7 @@
             break;
             case 1027: {
                 // 1027 opens the credit-card repayment list whatever the presenter holds.
-                MultiplexActivity.skipToFragActivityForResult(null, FraRepaymentListKDSJ.class,100,setFraBundle(
-                        new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款)
-                ));
-                requireActivity().finish();
+                openCreditRepaymentList(null);
             }
             break;
         }
@@ -267,6 +210,60 @@
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_collection_confirmation_kdsj;
+    }
+
+    /**
+     * Offers the second SMS channel in a dialog. When there is no second channel, or it lacks the
+     * address for sending or confirming its code, the credit-card repayment list opens instead.
+     */
+    private void continueWithMoreAisle() {
+        if(getPresenter().moreAisleInfo==null){
+            openCreditRepaymentList(getView());
+            return;
+        }
+        String type = getPresenter().moreAisleInfo.getChannelTag();
+        String smSurl = getPresenter().moreAisleInfo.getGetSmsUrl();
+        String confirmPath = getPresenter().moreAisleInfo.getConfirmSmsUrl();
+        // A code that cannot be sent or confirmed is not worth asking for.
+        if(smSurl==null||smSurl.equals("")||confirmPath==null||confirmPath.equals("")){
+            openCreditRepaymentList(getView());
+            return;
+        }
+        BeanLocal_OemData beanLocal_oemData = new BeanLocal_OemData();
+        String host = beanLocal_oemData.getReleaseHost();
+        if(!host.contains("http")){
+            host = "http://"+host;
+        }
+        String confirmUrl = host+confirmPath;
+        // The dialog is kept in a field because case 121503 dismisses it after the confirm answer
+        // arrives.
+        dialog = new DialogStandard_RemindPopup_MoreAisle(getActivity(), getView(), null, null);
+        dialog.setListener(text -> {
+            // Null or empty text from the dialog is refused with a toast; otherwise the code goes
+            // to confirmSMSCode with the copied card fields, the channel tag and the full confirm
+            // URL.
+            if(text!=null&&!text.equals("")){
+                //调用验证接口
+                getPresenter().confirmSMSCode(resultBeanNew.getCardNo(), resultBeanNew.getIdcard(), resultBeanNew.getPhone(), resultBeanNew.getUserName(),
+                        resultBeanNew.getBankName(), resultBeanNew.getExpiredTime(), resultBeanNew.getSecurityCode(), type,confirmUrl,text);
+            }else{
+                ToastUtils.showLong("请输入验证码");
+            }
+        });
+        dialog.setImgCancelClick((view1, view) -> {
+            // Closing the dialog skips the second channel: the list opens and this activity
+            // finishes before the dialog is dismissed.
+            openCreditRepaymentList(getView());
+            view1.dismiss();
+        });
+        // Tapping the content hands the dialog's text and code views to Util_SMS. Its callback
+        // requests an SMS through getSmsUrl; smSurl was checked above.
+        dialog.setContentClick((popupWindow, view) -> Util_SMS.getInstance().setSMSView(dialog.dialogBinding.tvContent, dialog.dialogBinding.edSmsCode, index -> {
+            //获取验证码
+            getPresenter().getSmsUrl(resultBeanNew.getCardNo(), resultBeanNew.getIdcard(), resultBeanNew.getPhone(), resultBeanNew.getUserName(),resultBeanNew.getBankName(),
+                    resultBeanNew.getExpiredTime(), resultBeanNew.getSecurityCode(),type,smSurl);
+        }));
+        dialog.show();
     }
 
     @Override
@@ -277,6 +274,17 @@
             countDownTimerUtils.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the credit-card repayment list with request code 100 and finishes this activity. The
+     * source view may be null.
+     */
+    private void openCreditRepaymentList(View sourceView) {
+        MultiplexActivity.skipToFragActivityForResult(sourceView, FraRepaymentListKDSJ.class,100,setFraBundle(
+                new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款)
+        ));
+        requireActivity().finish();
     }
 
     /**
